Once LayerFindTeacher has been set to GONE, showing it again leaves the ring pulses frozen, because only a re-attach resumes them. The pop-up avatars are not restarted if their chain ended while the view was hidden. Screens that toggle this view therefore get a dead search animation.

Showing the view again should bring the rings and pop-ups back, with only one pop-up chain running. pauseAnimations, including the pause on GONE, should hold everything, not just the pulse loops. Callers also need a public resumeAnimations to undo it, which does nothing while the view is detached or GONE.

The pausing side and the resuming side do not match. setVisibility calls pauseAnimations when the new value is GONE, but it has no branch for any other value. The only place that resumes the pulse animators is onAttachedToWindow. A view that stays attached and goes VISIBLE, GONE, VISIBLE therefore ends up on screen with every pulse animator still paused. pauseAnimations is public, yet there is no public call that undoes it.

The pop-up avatars fail in a different way. They form a chain in which each finished set starts the next round, and the comment in setVisibility says that a round requires VISIBLE. If a pop-up ends while the view is hidden, the chain stops, and becoming visible does not start it again. Resuming avatarAnimator cannot help then, because that set has already ended. I need the URL list again to begin a new round, and showTeacher currently only hands it to showRandomTeacher without keeping it.

I could add a resume branch that touches only the pulse animators, but pauseAnimations leaves the entry sets running. If the view goes GONE during the entry phase, one ring can already be pulsing and get paused while the other ring's entry keeps advancing. Resuming later would then bring the rings back with different spacing. So pauseAnimations should also pause rippleSets and avatarAnimator, which onDetachedFromWindow already does itself before calling it. The detach method can then rely on pauseAnimations alone and still pause the same three holders.

The counterpart, resumeAnimations, resumes the same three holders and returns at once while the view is detached or GONE. onAttachedToWindow can use it directly. One detail shifts there: today an attach while GONE resumes the entry sets and the pop-up, but not the pulses. With the shared method all of them wait until the view is shown, which is consistent with GONE holding everything. Setting VISIBLE on a detached view does not start anything early either, since the later attach does the resuming.

The main risk is two pop-up chains at once. Suppose the view goes INVISIBLE and returns to VISIBLE before the current pop-up finishes. That set is still started and will continue the chain itself, so a new round would double it. I start a round only when avatarAnimator is null or its isStarted is false. A paused set still counts as started, so GONE followed by VISIBLE continues the interrupted pop-up. I store the list inside the posted block, next to the first showRandomTeacher call. If I stored it earlier, a visibility change before the block runs could start a chain that the block then duplicates.

For VISIBLE, GONE, VISIBLE with a pop-up halfway through, the present code leaves the pulses paused at the end while the pop-up set runs on unseen. With the new code all holders pause at GONE and continue from the same point at VISIBLE. For VISIBLE, INVISIBLE, VISIBLE with the pop-up ending in between, the pulses never stop in either version. Today no avatar appears again, whereas the new code starts one fresh round from the stored list.

setVisibility should resume only on a real change to VISIBLE. Otherwise a caller that pauses explicitly and then sets VISIBLE on an already visible view would lose its pause. A restart also requires size to be above 0, because an unmeasured view has no range to place an avatar in. A view hidden since before its first measure probably has rings that never began their entry, and resuming does not cover that case.

Tests should pin down both visibility sequences and check that a quick INVISIBLE and VISIBLE toggle leaves a single chain. They should also check that pauseAnimations followed by a repeated VISIBLE stays paused, and that resumeAnimations does nothing on a GONE or detached view. The view reaches its activity through a layout binding, and nothing about constructing it or calling showTeacher changes.

@@ -95,6 +95,12 @@
     private var avatarAnimator: AnimatorSet? = null // 头像动画
 
     /**
+     * URLs last handed to the pop-up chain, kept so that resumeAnimations can start the chain
+     * again after it ended while the view was hidden.
+     */
+    private var teacherUrls: List<String> = emptyList() // 随机头像列表
+
+    /**
      * 创建圆环视图
      */
     private fun createRing() = View(context).apply {
@@ -321,7 +327,12 @@
                 animateRipple(ring, 1)
                 addView(ring, 0)
             }
-            imageUrlList?.let { showRandomTeacher(it) }
+            imageUrlList?.let {
+                // Stored only here, so a visibility change before this callback can't start a
+                // second chain.
+                teacherUrls = it
+                showRandomTeacher(it)
+            }
         }
     }
 
@@ -329,24 +340,36 @@
      * 暂停所有动画
      */
     fun pauseAnimations() {
-        // Pauses only the pulse loops; the entry sets and the pop-up keep running unless detach
-        // pauses them.
+        // Holds the entry sets and the pop-up along with the pulse loops, so the rings keep their
+        // spacing when they resume.
+        rippleSets.forEach { it.pause() }
+        avatarAnimator?.pause()
         animators.forEach { it.pause() }
+    }
+
+    /**
+     * 恢复所有动画
+     */
+    fun resumeAnimations() {
+        // Does nothing while detached or GONE; attaching or showing the view calls this again.
+        if (!isAttachedToWindow || visibility == View.GONE) return
+        rippleSets.forEach { it.resume() }
+        avatarAnimator?.resume()
+        animators.forEach { it.resume() }
+        // The pop-up chain ends if a round comes up while the view is hidden, so start it again.
+        // A set that is still started carries the chain on by itself.
+        if (size > 0 && avatarAnimator?.isStarted != true) showRandomTeacher(teacherUrls)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes what onDetachedFromWindow paused; the pulses stay paused while the view is GONE.
-        rippleSets.forEach { it.resume() }
-        avatarAnimator?.resume()
-        if (visibility != View.GONE) animators.forEach { it.resume() }
+        // Resumes what onDetachedFromWindow paused; everything stays paused while the view is GONE.
+        resumeAnimations()
     }
 
     override fun onDetachedFromWindow() {
         // Pausing rather than cancelling keeps the pop-up chain intact, since a cancelled set
         // would still reach onAnimationEnd and start a new round.
-        rippleSets.forEach { it.pause() }
-        avatarAnimator?.pause()
         pauseAnimations()
         super.onDetachedFromWindow()
     }
@@ -361,11 +384,15 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
-        // Only GONE pauses the pulses. INVISIBLE leaves them running, while the pop-up chain stops
-        // at its next round because it requires VISIBLE.
+        // Only GONE pauses. INVISIBLE leaves the rings running, while the pop-up chain stops at its
+        // next round because it requires VISIBLE. Only a change to VISIBLE resumes, so setting
+        // VISIBLE twice does not undo a pauseAnimations call.
         if (visibility == View.GONE)
             pauseAnimations()
+        else if (visibility == View.VISIBLE && !wasVisible)
+            resumeAnimations()
     }
 
 }
